When the crash handler cannot build or send its report, the app closes for good: no relaunch is scheduled, however long ago the last one was, and the crash is missing from the stored count. An Error in that step is not caught at all. The failures most worth recovering from are treated worst. Every crash should be counted, including in the counter that reports carry, and the app should come back under the same two-minute rule whether or not the report gets out. The process must always end. Report layout and saved preferences keep their present form.

The handler does four jobs in one try block: it reads the stored crash data, builds the XML, hands it to ServiceTrackingErrors, and only then decides on the relaunch and writes the new count. The last job is reached only if all the earlier ones succeed. The catch branch saves the failure's stack trace, logs it and calls System.exit(2). It touches neither the alarm nor the preferences, so a crash with a failed report leaves almost no mark and the app stays closed.

That ordering is the cause. Relaunching depends on the time of the last relaunch, and counting depends on nothing but the crash itself. Neither needs the XML or the network. They are tied to the report only because they stand behind it in the same block.

A failure there is easy to imagine. The package lookup declares a checked exception, the serializer probably rejects some control characters in a message, and sending probably fails in one way or another when the device is offline. I have not checked how performTrackError behaves in that last case, and the fix should not depend on it.

There is a second hole in the same place. The catch names Exception, so an Error, say an OutOfMemoryError while the stack trace is being turned into a large string, passes it. It then leaves the reporting thread, and the default handler, which applies to every thread, starts another reporting thread for the new failure. If memory is still short, that can repeat, and the System.exit call is never reached. Catching Throwable closes this.

Take a stored count of 4, a last restart at 1000000 ms and a crash at 1300000 ms whose report throws a RuntimeException. Today iCounter becomes 5 in memory, the catch branch runs and the process exits. The stored count is still 4, the stored time is still 1000000, and no alarm is set, although five minutes have passed. The next crash that does get reported carries counter 5 again, so the number hides the one that was lost.

With the new lines, 5 is on disk before the report is begun. After the exception is logged, the cutoff is 1300000 minus 120000, that is 1180000. Since 1000000 is below it, the alarm is set and 1300000 is stored as the restart time. The next crash is numbered 6, and a gap in the numbers that reach the server then shows that a report went missing.

Now take the same stored values and a crash at 1100000 ms. The cutoff is 980000 and 1000000 is not below it, so there is no relaunch. That holds today when the report succeeds, and it holds afterwards in both cases. The strict comparison and the special case for a stored 0 carry over as they are, so the very first crash still relaunches.

The throttle is what makes this safe. An app that crashes during startup, with a report that also fails, could otherwise relaunch without end. Because the relaunch time is stored on the failed-report path too, the second crash within two minutes closes the app, just as it does after a successful report.

The smallest remedy would be to copy the restart branch into the catch. The present code already repeats the count, the commit and the exit in both arms of the if, and a third and fourth copy would invite them to drift apart. I prefer one private method that decides on the relaunch and ends the process, called from a finally block, so success and failure share a single way out.

Scheduling the alarm before the report would also separate the two, and it is tempting because it needs no finally. But the alarm is due one millisecond after it is set. It would probably fire while the report is still being sent, start the activity in the process that is about to exit, and then lose it. The relaunch therefore has to stay after the report and directly before the exit.

The count is different: nothing is lost by writing it early. I commit it as the first step inside the try, ahead of the stack trace conversion and the package lookup. It is then kept even if the system kills the process during a slow send. The cost is a second synchronous write when a relaunch follows, which hardly matters in a process that is ending. The value in the report is still the count including the current crash, so the first recorded crash still reports 1.

The handling of a failure can fail as well. Saving the last stack trace or writing the log may throw, for instance when storage is full. The logging helper asks ElnorexApplication.getContext() for its resources, so it does more than print. With the finally block, an exception there no longer keeps the process alive. Inside the closing method the exit sits in a finally of its own, so trouble with the preferences or the alarm service still ends in System.exit(2).

The crash time is still taken before the report starts, now ahead of the try so that the finally can use it. A send that takes thirty seconds therefore does not move the two-minute window. The preference file and both keys keep their names and types, so data saved by an installed app is read as before. One weakness stays out of scope: the window is measured in wall-clock time, so setting the clock back can delay a relaunch.

A test should cover a reporting step that throws an exception and one that throws an Error. In each case it should check that the stored count rises by one, that the alarm is set when the last restart is 300000 ms old and not when it is 100000 ms old, and that exit code 2 is requested. A successful report should give the same stored values as now. It should also check that a failed report followed by a good one yields consecutive numbers, with the second carried in the counter attribute. The exit call has to be intercepted for any of this, which probably means an instrumented run or a security manager.

@@ -3,7 +3,8 @@
  * builds an XML report with a counter, app, OS and device details, the message and the stack
  * trace, sends it through ServiceTrackingErrors and ends the process. If no restart happened in
  * the last two minutes, it first schedules an alarm that relaunches HelloImageActivity. The time
- * of the last restart and the crash count are kept in shared preferences across processes.
+ * of the last restart and the crash count are kept in shared preferences across processes. A
+ * report that cannot be built or sent is logged and costs neither the count nor the relaunch.
  * getContext exposes the application context statically.
  */
 package com.daltetra.elnorex.utils;
@@ -64,7 +65,13 @@
 							
 							// Print the stack trace for debugging...
 							ex.printStackTrace();
+
+							// Taken before the report, so a slow send does not move the restart window.
+							long lTimeNow = System.currentTimeMillis();
 							try {
+
+								// Counted first, so the crash is recorded even if the report fails.
+								int iCounter = countCrash();
 								
 								StringWriter sw = new StringWriter();
 								PrintWriter pw = new PrintWriter(sw);
@@ -77,16 +84,6 @@
 			
 			                    String exName = ex.getClass().getName();
 			                    PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
-			                    
-			                    // These preferences outlive the crashed process, which is what
-			                    // makes the restart throttle and the running crash count work.
-			                    SharedPreferences prefs = getSharedPreferences("preferencesElnorex",
-			                            Context.MODE_PRIVATE);
-			                    long lTimeNow = System.currentTimeMillis();
-			                    long lSavedTime = prefs.getLong("uncaught_exception_timestamp", 0);
-			                    int iCounter = prefs.getInt("uncaught_exception_number", 0);
-			                    
-			                    SharedPreferences.Editor editor = prefs.edit();
 			                    
 			    
 			                    XmlSerializer xs;
@@ -101,9 +98,8 @@
 			                    // order.
 			                    xs.startTag(null, "exception");
 			    
-			                    // Incremented before being written, so the first recorded crash
-			                    // reports counter 1.
-			                    iCounter++;
+			                    // The count already includes this crash, so the first recorded
+			                    // crash reports counter 1.
 			                    
 					               xs.attribute(null, "counter", iCounter+"");
 					               
@@ -158,50 +154,20 @@
 			                    // The whole XML document is passed as one string.
 			                    ServiceTrackingErrors.performTrackError(getBaseContext(), err);
 			                    
-			                    // Restart only if none is recorded or the last one was more than
-			                    // 2*60*1000 = 120000 ms ago. Example: last restart at 1000000 ms
-			                    // and a crash at 1100000 ms gives a cutoff of 980000; 1000000 is
-			                    // not below it, so there is no restart.
-			                    if (lSavedTime==0 || lSavedTime < (lTimeNow - (RESTART_MINUTES*60*1000)))
-			                    {
-
-			                        AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-
-			                        //restart the app right away
-			                        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1, pendingIntent);
-			                        
-			                        // The timestamp is updated only on this path, so the
-			                        // two-minute window counts from the last restart, not the last
-			                        // crash.
-			                        editor.putLong("uncaught_exception_timestamp", lTimeNow);
-			                        editor.putInt("uncaught_exception_number", iCounter);
-			                        // commit writes synchronously, so the values are on disk
-			                        // before System.exit ends the process.
-			                        editor.commit();
-			                        
-			                        System.runFinalization();
-			                        System.exit(2);
-			                    }
-			                    else // too early to restart...close
-			                    {
-			                        editor.putInt("uncaught_exception_number", iCounter);
-			                        editor.commit();
-			                        
-			                        System.runFinalization();
-			                        System.exit(2);
-			                    }
+			                    // The restart and the exit follow in the finally block, because
+			                    // they must not depend on the report having succeeded.
 	        
 							}
-							catch (Exception ee) {
+							catch (Throwable ee) {
 								
 								// If building or sending the report fails, the failure's own stack
-								// trace is saved and the process still exits, but without a
-								// restart.
+								// trace is saved. Errors are caught too: leaving this thread, they
+								// would reach the default handler again and start another report.
 								ElnorexSettings.setLastStackTrace(getBaseContext(), Log.getStackTraceString(ee));
 								ElnorexLogUtils.e("[Elnorex]", Log.getStackTraceString(ee));
-								
-		                        System.runFinalization();
-		                        System.exit(2);
+							}
+							finally {
+								closeAfterCrash(lTimeNow, pendingIntent);
 							}
 						}
 					}).start();
@@ -215,6 +181,59 @@
 			
 			super.onConfigurationChanged(newConfig);
 		}
+
+		/**
+		 * Adds one crash to the count in the preferences, which outlive the crashed process, and
+		 * returns the new count. The first recorded crash gives 1.
+		 */
+		private int countCrash() {
+
+			SharedPreferences prefs = getSharedPreferences("preferencesElnorex", Context.MODE_PRIVATE);
+			int iCounter = prefs.getInt("uncaught_exception_number", 0) + 1;
+
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putInt("uncaught_exception_number", iCounter);
+			// commit writes synchronously, so the count is on disk before the report is begun.
+			editor.commit();
+
+			return iCounter;
+		}
+
+		/**
+		 * Schedules a relaunch unless the last one is too recent, and ends the process in any case.
+		 */
+		private void closeAfterCrash(long lTimeNow, PendingIntent pendingIntent) {
+
+			try {
+				SharedPreferences prefs = getSharedPreferences("preferencesElnorex", Context.MODE_PRIVATE);
+				long lSavedTime = prefs.getLong("uncaught_exception_timestamp", 0);
+
+				// Restart only if none is recorded or the last one was more than
+				// 2*60*1000 = 120000 ms ago. Example: last restart at 1000000 ms and a crash at
+				// 1100000 ms gives a cutoff of 980000; 1000000 is not below it, so there is no
+				// restart.
+				if (lSavedTime==0 || lSavedTime < (lTimeNow - (RESTART_MINUTES*60*1000)))
+				{
+					AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+
+					//restart the app right away
+					mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1, pendingIntent);
+
+					// The timestamp is updated only on this path, so the two-minute window
+					// counts from the last restart, not the last crash.
+					SharedPreferences.Editor editor = prefs.edit();
+					editor.putLong("uncaught_exception_timestamp", lTimeNow);
+					// commit writes synchronously, so the value is on disk before System.exit
+					// ends the process.
+					editor.commit();
+				}
+			}
+			finally {
+				System.runFinalization();
+				System.exit(2);
+			}
+		}
+
 		/**
 		 * The manifest's Application is the current app's, so this class's onCreate never runs in
 		 * the process; the older classes then get the process's application, as the host set it.
